Hebrew and Islamic dates can come out one day off when the source calendar is in a different time zone from the ICU calendar that reads the instant. A java.util.Calendar set to Tokyo on a device running in UTC gets the label of the previous day during its morning hours. The conversions that take caller-supplied calendars have the same problem when the two zones differ. The result should always belong to the day the source calendar shows in its own zone. Calendars passed in must keep their own time zone, and results for matching zones should stay as they are.

The four conversions that accept a calendar from outside all hand over nothing but milliseconds. toHebrewDateFields and toIslamicDateFields create a HebrewCalendar or IslamicCalendar and call setTimeInMillis with the instant of the java.util.Calendar. The two WithCalendars functions do the same with gCalendar.getTimeInMillis(). An instant carries no time zone, so year, month and day are then read in whatever zone the ICU calendar happens to have.

For toHebrewDateFields and toIslamicDateFields that zone is the device default, because the ICU calendars are built with no arguments. The java.util.Calendar passed in has its own zone, and nothing in the lines consults it. As long as the two agree, the answer is right. When they differ, there is a stretch of every day in which the two zones are on different dates, and the conversion picks the wrong one.

A concrete case is a calendar in Asia/Tokyo showing 16 September 2023, 08:00, on a device in UTC. The instant is 23:00 UTC on 15 September. Under the present lines of toHebrewDateFields, hebYear is 5783, hebMonth is 12 and hebDay is 29, the last day of Elul. The day the calendar actually shows is 1 Tishri 5784, so hebYear should be 5784, hebMonth 0 and hebDay 1.

That example shows that the error is not limited to the day number. The year feeds the leap test: 5783 % 19 is 7, which is not in the list for isLeap, while 5784 % 19 is 8, which is. A wrong day at a year boundary therefore gives a wrong year and can give a wrong isLeap as well. According to the header comment the text builders start from these same fields, so the label would be wrong too.

toHebrewDateWithCalendars fails in a slightly different way. The caller passes a plain Gregorian date, and gCalendar.set interprets it in gCalendar's zone with whatever time of day gCalendar already had. With gCalendar in Asia/Tokyo at 08:00 and hCalendar in UTC, the arguments 2023, 9, 16 again read back as 29 Elul 5783. With gCalendar at 10:00 the instant is 01:00 UTC on 16 September, and the same arguments give 1 Tishri 5784. A function of year, month and day should not depend on a leftover time of day, and toIslamicDateWithCalendars has the same flaw.

For the two functions that take a java.util.Calendar, my first thought is to look up an ICU TimeZone by the ID of the source's zone. That works for ordinary zone IDs, but a java.util.TimeZone can carry any ID, and ICU answers an ID it does not know with a zone that behaves like GMT. The result would then be silently wrong again for exactly the unusual calendars this is meant to handle.

Instead I ask the source's own zone for its offset at that instant, using getOffset on the java.util.TimeZone. I add that offset to the milliseconds and read the fields with the ICU calendar set to GMT. The shifted instant has the same wall clock in GMT as the source has in its own zone, so the day matches by construction. The offset returned by getOffset already includes daylight saving time, so I need no separate handling for it. This goes into readWallClockDate.

In the Tokyo example the offset is nine hours, so the shifted instant is 08:00 on 16 September in GMT. The new lines read 5784, 0 and 1 from it. Once the month is 1-based, the result is year 5784, month 1, day 1. A calendar in a zone west of the device goes wrong in the other direction today, landing a day ahead late in its evening, and the same shift with a negative offset corrects that.

I do not use the shifted instant for the WithCalendars functions. Those work on calendars the caller owns, and today hCalendar or iCalendar ends up at the same instant as gCalendar. Leaving a shifted time and a GMT zone behind in a borrowed calendar would be a new surprise for whoever reads it next. Both sides are ICU calendars here, so gCalendar's zone object can be used directly and no ID lookup is involved.

readDateInZone therefore sets the zone on the borrowed calendar, reads the three fields and puts the previous zone back in a finally block. Changing the zone of an ICU calendar does not move its instant, so afterwards the calendar has the time and the zone it would have had before this change. When the two zones are already equal, the function skips the switch and simply reads the fields, which is probably the usual case for callers that convert many dates in a row.

The alternative of copying gCalendar's zone into hCalendar for good would be shorter. It would also change a setting the caller chose, with no sign of it in the signature, and the zone could be wrong for that caller's next use. Restoring it costs a few lines and keeps the side effects as they are.

Both helpers share readDateFields, which returns the raw ICU year, month and day in the order the public functions already use. The month stays 0-based there, so toIslamicDateFields still adds one itself, and toHebrewDateFields still works from the same three local values as before. toIslamicDateWithCalendars can return the helper's array directly, since it already returns ICU's values untouched.

A few comments have to follow. The one in toHebrewDateWithCalendars says both calendars are left holding this date, which is only true of the instant when the zones differ, so I reword it. The documentation of toHebrewDateFields should say which zone decides the day, and the header comment should state the rule once for the whole set of conversions.

Tests should pin down the Tokyo case with the default zone set to UTC, for both toHebrewDateFields and toIslamicDateFields, plus a source zone west of the default late in the evening. For the WithCalendars pair, the same date at 08:00 and at 10:00 must give equal results, and the borrowed calendar must still report its original zone and the instant of gCalendar. One case with matching zones should confirm that ordinary results do not move. For a source in the default zone I expect identical dates, on the assumption that java.util and ICU agree on the offsets of that zone, which is worth checking for dates far in the past.

@@ -2,7 +2,9 @@
  * Converts Gregorian dates into Hebrew and Islamic calendar year, month and day triples through
  * ICU calendars, and turns those triples into localized month and day labels. Each conversion
  * fixes an instant in a Gregorian or java.util calendar, hands its milliseconds to an ICU
- * HebrewCalendar or IslamicCalendar and reads the fields back. Hebrew months are renumbered so
+ * HebrewCalendar or IslamicCalendar and reads the fields back. The resulting day is always the one
+ * the source calendar shows in its own time zone, even when the ICU calendar or the device is in
+ * another zone. Hebrew months are renumbered so
  * that a non-leap year has no gap where ICU's leap-only month sits. The text builders call
  * toHebrewDateFields or toIslamicDateFields, which return 1-based months, then look up the month
  * in getMonthLabel and the day in getDayOfMonthText.
@@ -16,6 +18,7 @@
 import android.icu.util.GregorianCalendar
 import android.icu.util.HebrewCalendar
 import android.icu.util.IslamicCalendar
+import android.icu.util.TimeZone
 import app.calendar.resource.StringResources
 import log.Logger2
 
@@ -78,7 +81,7 @@
     gCalendar: GregorianCalendar, hCalendar: HebrewCalendar
 ): IntArray {
     // Does the same conversion as toHebrewDate, without logging, on calendars the caller owns so
-    // they can be reused across calls. Both calendars are left holding this date afterwards, and
+    // they can be reused across calls. Both calendars are left at the same instant afterwards, and
     // gCalendar keeps whatever time of day it already had.
     val fields = IntArray(3)
 
@@ -86,9 +89,12 @@
     gCalendar.set(year, month - 1, day)
     hCalendar.setTimeInMillis(gCalendar.getTimeInMillis())
 
-    val hebYear: Int = hCalendar.get(Calendar.YEAR)
-    val hebMonth: Int = hCalendar.get(Calendar.MONTH)
-    val hebDay: Int = hCalendar.get(Calendar.DAY_OF_MONTH)
+    // The arguments name a day in gCalendar's time zone, so the Hebrew date is read in that zone
+    // even when hCalendar is in another one.
+    val hebDate = readDateInZone(hCalendar, gCalendar.getTimeZone())
+    val hebYear: Int = hebDate[0]
+    val hebMonth: Int = hebDate[1]
+    val hebDay: Int = hebDate[2]
     // The leap test and month renumbering below repeat those in toHebrewDate.
     val yearCount = hebYear % 19
     val isLeap = yearCount == 3 || yearCount == 6 || yearCount == 8 || yearCount == 11 || yearCount == 14 || yearCount == 17 || yearCount == 0
@@ -146,15 +152,12 @@
 ): IntArray {
     // 月份减1，因为Calendar中的month不是标准的month
     gCalendar.set(year, month - 1, day)
-    // The caller's calendars are changed in place, as in toHebrewDateWithCalendars; nothing is
-    // logged, and the month stays 0-based.
+    // The caller's calendars are moved to this instant in place, as in toHebrewDateWithCalendars;
+    // nothing is logged, and the month stays 0-based.
     iCalendar.setTimeInMillis(gCalendar.getTimeInMillis())
 
-    val islamicYear: Int = iCalendar.get(IslamicCalendar.YEAR)
-    val islamicMonth: Int = iCalendar.get(IslamicCalendar.MONTH)
-    val islamicDay: Int = iCalendar.get(IslamicCalendar.DAY_OF_MONTH)
-
-    return intArrayOf(islamicYear, islamicMonth, islamicDay)
+    // The date is read in gCalendar's time zone, the one in which year, month and day were set.
+    return readDateInZone(iCalendar, gCalendar.getTimeZone())
 }
 
 fun getHebrewDateText(calendar: java.util.Calendar, context: Context): String {
@@ -211,16 +214,58 @@
 }
 
 /**
- * Reads the instant from any java.util.Calendar, including its time of day, and returns [year,
- * month, day] with the month made 1-based for getMonthLabel.
+ * Returns the raw ICU fields as [year, month, day]; the month is 0-based.
+ */
+private fun readDateFields(calendar: Calendar): IntArray {
+    return intArrayOf(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH)
+    )
+}
+
+/**
+ * Reads [year, month, day] of the calendar's current instant as seen in the given time zone. The
+ * calendar belongs to the caller, so its instant is not touched and its own zone is put back.
+ */
+private fun readDateInZone(calendar: Calendar, zone: TimeZone): IntArray {
+    val ownZone = calendar.getTimeZone()
+    if (ownZone == zone) {
+        return readDateFields(calendar)
+    }
+    calendar.setTimeZone(zone)
+    try {
+        return readDateFields(calendar)
+    } finally {
+        calendar.setTimeZone(ownZone)
+    }
+}
+
+/**
+ * Reads [year, month, day] in target's calendar system for the day that source shows in its own
+ * time zone. target is left in GMT at a shifted instant, so pass a calendar made for this call.
+ */
+private fun readWallClockDate(source: java.util.Calendar, target: Calendar): IntArray {
+    val timeInMillis = source.getTimeInMillis()
+    // The offset comes from source's zone itself and not from an ICU zone with the same ID, since
+    // ICU treats an ID it does not know as GMT. Daylight saving time is already included.
+    val offsetInMillis = source.getTimeZone().getOffset(timeInMillis)
+    // In GMT the shifted instant has the same wall clock as source has in its own zone.
+    target.setTimeZone(TimeZone.getTimeZone("GMT"))
+    target.setTimeInMillis(timeInMillis + offsetInMillis)
+    return readDateFields(target)
+}
+
+/**
+ * Takes the day that any java.util.Calendar shows in its own time zone, which need not be the
+ * default one, and returns [year, month, day] with the month made 1-based for getMonthLabel.
  */
 fun toHebrewDateFields(calendar: java.util.Calendar): IntArray {
     val fields = IntArray(3)
-    val hCalendar = HebrewCalendar()
-    hCalendar.setTimeInMillis(calendar.getTimeInMillis())
-    val hebYear: Int = hCalendar.get(Calendar.YEAR)
-    val hebMonth: Int = hCalendar.get(Calendar.MONTH)
-    val hebDay: Int = hCalendar.get(Calendar.DAY_OF_MONTH)
+    val hebDate = readWallClockDate(calendar, HebrewCalendar())
+    val hebYear: Int = hebDate[0]
+    val hebMonth: Int = hebDate[1]
+    val hebDay: Int = hebDate[2]
     val yearCount = hebYear % 19
     val isLeap = yearCount == 3 || yearCount == 6 || yearCount == 8 || yearCount == 11 || yearCount == 14 || yearCount == 17 || yearCount == 0
     fields[0] = hebYear
@@ -242,16 +287,11 @@
 }
 
 fun toIslamicDateFields(calendar: java.util.Calendar): IntArray {
-    val result = IntArray(3)
-    val iCalendar = IslamicCalendar()
-    iCalendar.setTimeInMillis(calendar.getTimeInMillis())
-    result[0] = iCalendar.get(IslamicCalendar.YEAR)
-    val islamicMonth: Int = iCalendar.get(IslamicCalendar.MONTH)
-    val islamicDay: Int = iCalendar.get(IslamicCalendar.DAY_OF_MONTH)
+    // As in toHebrewDateFields, the day is the one calendar shows in its own time zone.
+    val result = readWallClockDate(calendar, IslamicCalendar())
     // ICU's 0-based Islamic month is shifted to the range 1 to 12 to match getMonthLabel;
     // Muharram, ICU month 0, becomes 1.
-    result[1] = islamicMonth + 1
-    result[2] = islamicDay
+    result[1]++
     return result
 }
 
